Opening the device always uses the extra PIN stored with the user. If the user has none, the empty PIN is sent. That works for users whose PIN is kept in the app, but not for setups where the extra PIN is typed at the door. Such a user cannot open at all today unless the PIN is first written into the stored user.

It should be possible to supply the extra PIN at open time. That PIN is used instead of the stored one. Existing calls must keep their current behaviour exactly, and a supplied PIN that is missing must be rejected rather than silently replaced.

The task is built from an open type and a user. In `doCall` it picks the extra PIN purely from that user: `sbtUser.hasExtraPin() ? sbtUser.getExtraPin() : SbtUserExtraPin.EMPTY`. The result goes to `openAdvWithWhitelistCred` together with the user id. Nothing else feeds the PIN, so the only way to open with a PIN is to store it in the user object first. That is awkward when the PIN is meant to be entered by the person standing at the device and never persisted.

What I want is a second way to build the task that carries an explicitly supplied extra PIN. When one is supplied, `doCall` sends it. When none is supplied, the existing rule applies unchanged. The device opening elsewhere in the program builds the task with three arguments, and so does the abstract task test. Both must keep compiling and producing the same requests, so the three-argument constructor stays as it is from the outside.

The obvious shortcut is a single public constructor with a nullable PIN parameter, where null means "use the stored one". I don't want that. A caller who intends to pass an entered PIN but accidentally hands over null would quietly fall back to the stored PIN. The device would then be opened with a credential the person never typed. Instead the package-private three-argument constructor and a new package-private four-argument one both delegate to one private constructor. That constructor takes a flag saying whether a PIN was supplied. The four-argument form rejects a null PIN with the same `IllegalArgumentException("'null' argument")` the other checks already use. Internally the override field is null only when the three-argument form was used, so null there reliably means "not supplied". The field gets a short comment saying so.

Choosing the PIN moves into a small private helper, `resolveExtraPin`. It returns the override if present and otherwise evaluates the same expression as today. `doCall` then stays a straight request-and-return. The comment above the PIN selection currently only talks about the stored-or-empty case, so it has to be rewritten to mention the override taking precedence. The class comment says the task opens "with its optional extra PIN", which also becomes incomplete and needs the same correction.

Take a user whose stored extra PIN is P1. Under the present lines, and still under the three-argument constructor afterwards, the request carries P1. With the four-argument constructor and an entered PIN P2, the request carries P2, and P1 is ignored. For a user without a stored PIN, today's request carries `SbtUserExtraPin.EMPTY`, and the handler then leaves the PIN off. With the new constructor and an entered PIN X, the request carries X. If a caller explicitly supplies `SbtUserExtraPin.EMPTY`, that is sent as is, and the handler presumably omits it just as it does now. I don't special-case it, because it is a legitimate explicit choice.

Nothing else about the open changes. The user id sent is still `sbtUser.getId()`. The result is still the UUID info of the user the device reports as opened. The feature level and master-mode answers are untouched, since supplying a PIN differently does not change which command is used.

For tests, the existing assertion on the three-argument form must keep passing as is. New cases should cover three things. First, the four-argument form forwards exactly the supplied PIN to the handler, both for a user with a stored PIN and for one without. Second, the returned value is still the opened user's UUID info. Third, passing null as the supplied PIN throws `IllegalArgumentException` at construction, before any device I/O.

The open-with-PIN entry point on the device side probably needs a matching overload to reach the new constructor. That belongs to a separate change; this one only makes the task able to carry the PIN.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the device with the whitelisted credential of the given user, i.e. the 'self' BT user
- * with its optional extra PIN. The result is the UUID info of the user the device opened for.
+ * with an extra PIN. By default the optional extra PIN stored with the user is used; an extra PIN
+ * supplied at open time, e.g. one entered by the person at the device, replaces it. The result is
+ * the UUID info of the user the device opened for.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -23,9 +25,32 @@
 
     private final SbtUser sbtUser;
 
+    /**
+     * Extra PIN supplied at open time, or {@code null} to use the one stored with the user.
+     */
+    private final SbtUserExtraPin sbtExtraPinOverride;
+
     SbtArgoTaskOpen(final IArgoSbtDeviceIoHandler deviceIoHandler,
                     final SbtOpenType sbtOpenType,
                     final SbtUser sbtUser) throws IllegalArgumentException {
+        this(deviceIoHandler, sbtOpenType, sbtUser, null, false);
+    }
+
+    /**
+     * Opens with the given extra PIN instead of the one stored with the user.
+     */
+    SbtArgoTaskOpen(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                    final SbtOpenType sbtOpenType,
+                    final SbtUser sbtUser,
+                    final SbtUserExtraPin sbtExtraPin) throws IllegalArgumentException {
+        this(deviceIoHandler, sbtOpenType, sbtUser, sbtExtraPin, true);
+    }
+
+    private SbtArgoTaskOpen(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                            final SbtOpenType sbtOpenType,
+                            final SbtUser sbtUser,
+                            final SbtUserExtraPin sbtExtraPin,
+                            final boolean extraPinSupplied) throws IllegalArgumentException {
         super(deviceIoHandler);
 
         if (sbtOpenType == null) {
@@ -34,9 +59,13 @@
         if (sbtUser == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        if (extraPinSupplied && sbtExtraPin == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
 
         this.sbtOpenType = sbtOpenType;
         this.sbtUser = sbtUser;
+        this.sbtExtraPinOverride = sbtExtraPin;
     }
 
     @Override
@@ -54,9 +83,9 @@
                                            InterruptedException,
                                            SbtClientNotConnectedException,
                                            SbtClientCmdException {
-        // A user without an extra PIN opens with the empty PIN, which the handler leaves off the
-        // request.
-        final SbtUserExtraPin sbtExtraPin = sbtUser.hasExtraPin() ? sbtUser.getExtraPin() : SbtUserExtraPin.EMPTY;
+        // An extra PIN supplied at open time takes precedence over the one stored with the user. A
+        // user without either opens with the empty PIN, which the handler leaves off the request.
+        final SbtUserExtraPin sbtExtraPin = resolveExtraPin();
 
         final SbtUser openedUser =
             deviceIoHandler
@@ -65,4 +94,11 @@
 
         return openedUser.getId().getUuidInfo();
     }
+
+    private SbtUserExtraPin resolveExtraPin() {
+        if (sbtExtraPinOverride != null) {
+            return sbtExtraPinOverride;
+        }
+        return sbtUser.hasExtraPin() ? sbtUser.getExtraPin() : SbtUserExtraPin.EMPTY;
+    }
 }
